Hashing a ConfigSnapshot3 allocates on every call: hashCode boxes all eleven fields into a fresh Object array. Snapshots are likely used as map or set keys on hot paths, so hashing should not allocate. The hash values themselves must stay exactly the same.

Today hashCode passes every field to Objects.hash. Because that method is varargs, each call builds a new eleven-element Object array. Each int field (limit, offset, maxItems, priority, minWidth, maxWidth) is autoboxed. Values inside the small Integer cache reuse shared instances, but anything outside -128..127 allocates. Width values such as a minWidth of 320 and a maxWidth of 1920 produce two new Integer objects on every call. The four booleans box to the shared Boolean constants, so they cost only indirection. If these snapshots are hash keys, as immutable value objects with a toBuilder usually are, this garbage is produced on every lookup.

I want the same arithmetic without allocation. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result plus its hash, with null counting as 0. Integer's hash is the int itself, and Boolean.hashCode gives 1231 for true and 1237 for false. Writing that fold out by hand, in exactly the same field order, returns identical values for every input. The order is limit, offset, maxItems, enabled, visible, priority, strategy, minWidth, maxWidth, then locked before pinned. Keeping the order matters, including that last swap relative to the declaration order, so any stored or compared hash values stay valid. For strategy I use Objects.hashCode, which keeps the existing null-to-0 behaviour; the java.util.Objects import therefore stays in use.

I considered caching the hash in a final field computed in the constructor. That is only correct if TrackSelectionParams is immutable, which is probably true but still has to be checked. The inline fold is safe either way, costs only eleven multiply-adds, and needs no new state.

Example: limit 1, all other ints 0, all booleans false, strategy with hash h. Both versions compute 1 folded through 31 * r + 1, then 0, 0, 1237, 1237, 0, h, 0, 0, 1237, 1237. The new code gives that result with no heap allocation, where the old code gave it after allocating the array. A test should compare the new hashCode against Objects.hash over the same field list for a few snapshots. Those snapshots should include large width values, true and false flags, and a null strategy.

@@ -65,6 +65,18 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(new Object[] { this.limit, this.offset, this.maxItems, this.enabled, this.visible, this.priority, this.strategy, this.minWidth, this.maxWidth, this.locked, this.pinned });
+        int result = 1;
+        result = 31 * result + this.limit;
+        result = 31 * result + this.offset;
+        result = 31 * result + this.maxItems;
+        result = 31 * result + Boolean.hashCode(this.enabled);
+        result = 31 * result + Boolean.hashCode(this.visible);
+        result = 31 * result + this.priority;
+        result = 31 * result + Objects.hashCode(this.strategy);
+        result = 31 * result + this.minWidth;
+        result = 31 * result + this.maxWidth;
+        result = 31 * result + Boolean.hashCode(this.locked);
+        result = 31 * result + Boolean.hashCode(this.pinned);
+        return result;
     }
 }
